Upload callbacks assume every reply that arrives with a success HTTP code is a well-formed status envelope. When the body is empty, or is not that JSON (an HTML error page from a proxy, for example), the handler fails inside its own callback. Subclasses then never hear about the upload result and the screen is left waiting. Such replies should be reported as failures through the normal failure callback, with a distinct code that subclasses can recognise and the raw body passed along. Normal success and status-failure behaviour, including the unauthorized case, should stay as it is.

Today `onSuccess` logs the body, parses it with `GsonUtils.fromJson` into a `BaseResponseModel<String>` and branches on `model.getStatus()`. There are three branches: status 0, status 999 (clear the session, toast, fail) and anything else (toast, fail). Nothing between receiving the body and calling `getStatus()` allows for a reply that isn't an envelope. The header comment describes exactly those three outcomes plus the transport path, so an unreadable body has no defined outcome at all.

Several concrete inputs break it. A null body first trips `Log.d("onSuccess", responseString)`. With a null string, Android's logger refuses a null message, and the failure happens before any parsing. An empty or whitespace body makes Gson produce no object, so `model` is null and `model.getStatus()` throws. A body like `<html>502 Bad Gateway</html>` delivered with HTTP 200 makes Gson throw a syntax exception. That happens unless `GsonUtils` swallows it and returns null, which still has to be checked, and then we are back at the null dereference. Either way the exception leaves the callback. Neither `onHttpSuccess` nor `onHttpFailure` runs, so a subclass that shows a spinner or disables a button during an upload is probably stuck.

The fix belongs in this class, because classifying the reply is this class's whole job. I pull the parsing into a private `parseResponse` that returns null for an empty body (`TextUtils.isEmpty`) and catches `JsonParseException`, which covers Gson's syntax and type-mismatch exceptions. It also returns null when Gson yields nothing. `onSuccess` then has one extra leading branch: a null model goes to `onHttpFailure` with a new public constant, `STATUS_MALFORMED_RESPONSE`, set to -1, and the raw body. The log call switches to `String.valueOf(responseString)`, the same pattern `onFailure` already uses, so a null body can't throw.

I could have let subclasses override some parse hook, or retried the request, but neither fits. The only thing every caller needs is one of the two callbacks to fire, and a distinct code is enough for a subclass to tell "server said no" from "server said nothing usable". I chose -1 because the server statuses seen here are 0, 999 and probably other positive values. The transport path passes HTTP codes, where a missing response is typically 0, so -1 is unlikely to collide with either. On this path I show no toast: there is no trustworthy message in the body, and the transport failure path already leaves the user-facing text to the subclass. The header comment gets a sentence saying so.

While reshaping the branches I fold the two identical toast-and-fail blocks into one `else`. Inside it, `handleUnauthorized()` runs first when the status is 999, and the toast moves into a small `showStatusMessage` helper. The order for 999 stays the same: session cleared, toast shown, then `onHttpFailure(status, message)`. The comment about only reading status and message moves with the parse call, so it stays true.

Worked through, `{"status":0,"message":"ok"}` still calls `onHttpSuccess` with that exact string. `{"status":999,"message":"expired"}` still clears the session, toasts "expired" and calls `onHttpFailure(999, "expired")`. `<html>502</html>` used to escape as an exception and now calls `onHttpFailure(-1, "<html>502</html>")` with no toast. A null body used to throw in the logger and now calls `onHttpFailure(-1, null)`.

Callers compile unchanged. The anonymous subclass in the user-info screen still implements the same two abstract methods, and `UploadHelper.upload` still takes an `UploadHandler`. That subclass will now receive -1 for garbage replies where it previously received nothing. It probably handles any non-success code generically, but that is worth checking. The new imports are `android.text.TextUtils` and `com.google.gson.JsonParseException`, both from libraries the file already depends on.

Tests should pin down four cases. A null body, an empty body, an HTML body and a JSON body of the wrong shape, such as a bare array, each reach `onHttpFailure` exactly once with -1 and the original string, and `onHttpSuccess` is never called. Status 0 reaches only `onHttpSuccess`. Status 999 calls `handleUnauthorized` before `onHttpFailure`, which an overriding test subclass can record.

@@ -2,14 +2,18 @@
  * Parses each upload reply as a BaseResponseModel and routes it to one of two abstract callbacks
  * that subclasses supply. A status of 0 goes to onHttpSuccess with the raw text. Any other status
  * shows the server message as a toast and goes to onHttpFailure, and status 999 first clears the
- * stored session through handleUnauthorized. Transport failures skip parsing and pass the HTTP
- * code and body straight to onHttpFailure.
+ * stored session through handleUnauthorized. A reply that is empty or cannot be read as a
+ * BaseResponseModel goes to onHttpFailure with STATUS_MALFORMED_RESPONSE and the raw body, without
+ * a toast. Transport failures skip parsing and pass the HTTP code and body straight to
+ * onHttpFailure.
  */
 package com.velvelia.app2.net.upload;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gy.framework.util.GsonUtils;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -23,6 +27,12 @@
 
 public abstract class UploadHandler extends TextHttpResponseHandler {
 
+    /**
+     * Passed to onHttpFailure when a reply arrives with a success HTTP code but its body is empty or
+     * cannot be read as a BaseResponseModel. The raw body is passed along as the second argument.
+     */
+    public static final int STATUS_MALFORMED_RESPONSE = -1;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -30,23 +40,42 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        Log.d("onSuccess", responseString);
+        Log.d("onSuccess", String.valueOf(responseString));
 
+        BaseResponseModel<String> model = parseResponse(responseString);
+        if (model == null) {
+            // Nothing in the body can be trusted, so no server message is shown; the subclass gets
+            // the raw body and decides what the user sees, as on the transport failure path.
+            onHttpFailure(STATUS_MALFORMED_RESPONSE, responseString);
+        } else if (model.getStatus() == 0) {
+            onHttpSuccess(responseString);
+        } else {
+            if (999 == model.getStatus()) {
+                handleUnauthorized();
+            }
+            showStatusMessage(model.getMessage());
+            onHttpFailure(model.getStatus(), model.getMessage());
+        }
+    }
+
+    private BaseResponseModel<String> parseResponse(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
         Type type = new TypeToken<BaseResponseModel<String>>() {
         }.getType();
-        // Only status and message are read here; subclasses get the unparsed string and parse
-        // their own payload from it.
-        BaseResponseModel<String> model = GsonUtils.fromJson(responseString, type);
-        if (model.getStatus() == 0) {
-            onHttpSuccess(responseString);
-        } else if (999 == model.getStatus()) {
-            handleUnauthorized();
-            Toast.makeText(XMApplication.getInstance(), model.getMessage(), Toast.LENGTH_SHORT).show();
-            onHttpFailure(model.getStatus(), model.getMessage());
-        } else {
-            Toast.makeText(XMApplication.getInstance(), model.getMessage(), Toast.LENGTH_SHORT).show();
-            onHttpFailure(model.getStatus(), model.getMessage());
+        try {
+            // Only status and message are read here; subclasses get the unparsed string and parse
+            // their own payload from it.
+            return GsonUtils.fromJson(responseString, type);
+        } catch (JsonParseException e) {
+            Log.d("onSuccess", "unreadable reply : " + e.getMessage());
+            return null;
         }
+    }
+
+    private void showStatusMessage(String message) {
+        Toast.makeText(XMApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
